The barcode list screen keeps its ListView and its "已勾核数：" count label in step with listdata by hand in four places: after a single lookup adds a row, after an upload drops the sent rows, after rows come back from the detail screen, and after a row is deleted. Two of these copy the same create-or-refresh adapter block word for word. A future change to how the list or label is refreshed has to be made four times, and missing one leaves the count wrong. Gather this into one shared step, with the on-screen behaviour left exactly as it is today.

Every path that changes listdata ends with the same steps. In the Mod 1 branch of doReturnMethod and in onActivityResult, the code checks mlist.getCount()>0. If it is true, it calls mListAdapter.notifyDataSetChanged(). If not, it builds a new ListAdapter over listdata and calls setAdapter. Both then write "已勾核数："+mlist.getCount() into mText. The Mod 2 branch and the delete handler inside the adapter skip the check and only notify and set the label. These are four copies of one idea: listdata has changed, so bring the view and the count in line. The only difference is that two of the callers can be sure an adapter already exists.

I want one private method on the activity that does the whole step. It keeps the mlist.getCount()>0 test, notifies or creates the adapter, and then sets the label. All four places will call it. I put it on the activity and not on ListAdapter because it writes mText and may assign mListAdapter, and both of those belong to the activity. The delete handler is an anonymous listener inside the adapter, so an unqualified call there still resolves to the outer activity method, the same way its current mListAdapter and mText references do.

The part that needs care is the condition itself. mlist.getCount() is read before the adapter is told about the change, so it gives the row count from before the edit. The existing blocks depend on that. When nothing has been shown yet, or when the list was emptied earlier, it reads 0 and a fresh adapter is built. Otherwise it notifies. I considered testing mListAdapter==null, which looks cleaner, but it would change behaviour. After the list is emptied and then refilled, the old adapter would be kept along with its selectItem, so a row could come back painted green. Today a new adapter resets the highlight to -1. So I keep the existing test exactly as it is.

The Mod 2 and delete paths go through the same check, so I should confirm they still only notify. In Mod 2 an upload only starts when mlist.getCount() is non-zero. When doReturnMethod runs, the ListView still reports that old count, even when SENT is 0 because the first batch failed or when subList(0, SENT) has cleared every row. So the check takes the notify branch, as it does now. In the delete handler the ListView still reports the count from before listdata.remove(p), which is at least 1, so it notifies there too. The label is set after notify or setAdapter in every case, and both of those update the ListView's count synchronously, so the label shows the new size exactly as it does today.

Here is an example. On an empty screen a single lookup adds one row. mlist.getCount() is 0, an adapter is created, and the label reads "已勾核数：1". A second lookup sees 1, notifies, and the label reads "已勾核数：2". Deleting both rows one at a time sees 2 and then 1, notifies both times, and ends at "已勾核数：0". A later scan then sees 0 again and builds a new adapter. The old lines and the new helper produce all of these values identically.

The second example is onActivityResult after TctmActivity returns result code 20 with three new barcodes while two rows are already listed. The merge loop appends rows numbered 3, 4 and 5. The helper sees 2, notifies, and the label reads "已勾核数：5". That is the same as now. If the screen was empty when the detail query began, it sees 0 and sets the adapter, again the same as now.

The Mod 1 comment about creating the adapter on the first row and refreshing afterwards moves to the helper's doc comment, so it still describes real code. The class-level comment says each change to listdata is followed by notifyDataSetChanged and a refreshed count label, and that stays true. No protocol fields, request strings, or label texts change. The row numbering and the duplicate checks stay where they are.

A test should check the label and the adapter count after each of the four paths: an add, a delete, an upload that ends on a failed batch, and a merge from the detail screen. It should also cover empty-then-refilled, where a previously tapped position must not stay highlighted. The tile test that opens this screen from the menu is probably the natural place to extend.

@@ -458,19 +458,7 @@
 						
 						listdata.add(newDb);
 						
-						// The first row creates the adapter over listdata; later rows only need a
-						// refresh.
-						if(mlist.getCount()>0)
-						{
-							mListAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							mListAdapter= new ListAdapter(this,listdata);
-					        mlist.setAdapter(mListAdapter);
-						}
-						
-						mText.setText("已勾核数："+mlist.getCount());
+						refreshList();
 		 			}
 		 		}
 	 		}
@@ -493,8 +481,7 @@
     		{
     			listdata.get(i).setXh(String.valueOf(i+1));
     		}
-    		mListAdapter.notifyDataSetChanged();
-    	    mText.setText("已勾核数："+mlist.getCount());
+    		refreshList();
     	}
     	else if(Mod==3)
     	{
@@ -632,20 +619,30 @@
 				  }
 			  }
 			  
-			  if(mlist.getCount()>0)
-	  			{
-				  mListAdapter.notifyDataSetChanged();
-	  			}
-	  			else
-	  			{
-	  				mListAdapter= new ListAdapter(this,listdata);
-	  				mlist.setAdapter(mListAdapter);
-	  			}
-			  
-			  mText.setText("已勾核数："+mlist.getCount());
+			  refreshList();
   		}
 	  super.onActivityResult(requestCode, resultCode, intent);
    }
+	
+	/**
+	 * Brings the ListView and the count label in line with listdata after it changes. The count
+	 * read here is still the one from before the change: when it is 0 a new adapter is built
+	 * over listdata, otherwise the existing adapter only needs a refresh.
+	 */
+	private void refreshList()
+	{
+		if(mlist.getCount()>0)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			mListAdapter= new ListAdapter(this,listdata);
+			mlist.setAdapter(mListAdapter);
+		}
+		
+		mText.setText("已勾核数："+mlist.getCount());
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -801,9 +798,7 @@
 								listdata.set(i, newDb);
 							}
 							
-							mListAdapter.notifyDataSetChanged();
-														
-							mText.setText("已勾核数："+mlist.getCount());
+							refreshList();
 						}
 					}).setNegativeButton("取消",  new DialogInterface.OnClickListener()
 					{
